The display mode screen spells out portrait and landscape as the bare numbers 1 and 2 in several places: in the fallback chosen by device type, in the two rows it builds, and in the comments that explain them. It also keeps which row is ticked as a separate flag on every row, which the selection handler has to walk and rewrite by hand. The result is two copies of the same state that must be kept in step. The screen should keep one place that names the two modes and one notion of the current mode, while behaving exactly as it does today.

Today the fragment handles the chosen display mode in three places that each know the raw numbers. getDisplayMode turns a stored 0 into 2 on a tablet and 1 otherwise. loadDisplayModeData builds a portrait row with id 1 and a landscape row with id 2, and passes `displayMode == 1` and `displayMode == 2` as each row's selected flag. The comment on items repeats that 1 is portrait and 2 is landscape. Nothing ties those literals together. Anyone who adds a mode or reorders the pair has to find and update every copy.

The second awkwardness is the per-row `selected` boolean on DisplayMode. The real state of the screen is a single number: the mode that Settings holds, or the one just tapped. The code spreads that number across two booleans instead. loadDisplayModeData derives them from the mode. selected(index) loops over all rows, clears each flag except the tapped one, and pulls the id back out of the row in the same loop. The adapter then reads the flags in getView. So the mode is turned into booleans and the booleans are turned back into a mode, and these are two copies that could drift apart.

I want one field on the fragment that holds the mode whose row is ticked. I'll call it selectedMode. The adapter compares each row's id against it. DisplayMode then shrinks to a name and an id, because that is all a row describes. loadDisplayModeData sets selectedMode from getDisplayMode before it rebuilds the rows. selected(index) sets it from the tapped row's id. With that, the loop in selected collapses to a single lookup.

For the numbers, I'll add two private static final ints, DISPLAY_MODE_PORTRAIT = 1 and DISPLAY_MODE_LANDSCAPE = 2. getDisplayMode uses them in its tablet fallback, which also lets its five-line if/else become a single conditional expression. The row construction uses them as ids. The comments then refer to the names rather than the digits.

Another route the code suggests is to keep the booleans and only factor the "tick row i, clear the rest" loop into a helper that both methods call. That removes the loop from selected, but loadDisplayModeData would still compute the flags its own way from equality tests, and the state would still live in two forms. Moving the comparison into getView is smaller and leaves nothing to keep in step. A row is ticked exactly when its id equals selectedMode, which is the same rule loadDisplayModeData already applies with `displayMode == 1` and `displayMode == 2`.

I could also make the constants public so that other settings code could use them. SettingsDialogManager only calls the static getDisplayMode and the constructor, and those keep their signatures and results. Widening the visibility is not needed for this cleanup, so the constants stay private.

Now the edge cases, one by one. If the stored value is neither 1 nor 2, say 3, the present code marks neither row, and getDisplayMode returns 3 unchanged because it is non-zero. Under the new lines selectedMode becomes 3, no row id equals 3, and no row is ticked. That is the same outcome. The comment in loadDisplayModeData still says at most one row is ticked and none in that case, now phrased with the constant names.

The out-of-range index in selected also needs care. Today a negative index or one at or past items.size() leaves every flag false and displayMode at 0, and 0 is then stored. The new lines guard the lookup with `index >= 0 && index < items.size()` and otherwise yield 0. selectedMode then becomes 0, which matches no row id, so nothing is ticked, and 0 is stored as before. A list click never produces such an index, as the existing comment says, but the guard keeps the lookup from throwing where the loop never could.

Here is a first example. A phone has nothing stored. Today getDisplayMode returns 1, and the rows are portrait with id 1 and selected true, then landscape with id 2 and selected false, so getView ticks row 0. Under the new lines getDisplayMode returns DISPLAY_MODE_PORTRAIT, which is 1. selectedMode is 1, the rows carry ids 1 and 2, and getView ticks row 0 because its id equals 1. On a tablet both versions give 2 and tick row 1.

A second example is a tap on row 1. Today the loop sets row 0 to false and row 1 to true, and it picks displayMode = 2. It then calls setDisplayMode(2), notifyDataSetChanged and updateOrientation. Under the new lines, items.get(1).id is 2, so selectedMode and displayMode are both 2. The same three calls follow in the same order, and getView ticks only row 1.

Other parts stay as they are. onShow still reloads only when the fragment is added and the adapter exists. The adapter keeps its name, getItems, getCount and position-based getItemId. Clearing items before adding keeps repeated onShow calls at two rows. The only members that change shape belong to DisplayMode, which is private to this file, and to selected and loadDisplayModeData, which are private too, so no other class can depend on the removed `selected` field. The comment on items mentions that selected changes the list. That stops being true, because selected now only changes selectedMode, so the comment needs rewording along with the new field's own documentation.

A test should pin down these cases. A stored 0 on phone-sized and tablet-sized configurations ticks row 0 and row 1 respectively. A stored 3 ticks neither row. Tapping row 1 stores 2 and then ticks row 1 alone. After a tap, calling onShow again rebuilds two rows with the Settings value still ticked. The existing menu test already checks that the settings menu opens this fragment, and that check is unaffected.

@@ -30,12 +30,22 @@
 public class SelectDisplayModeFragment extends SarahFragment {
 
     private static final String TAG = "SelectDisplayModeFragment";
+
+    /** Values stored through Settings; 0 there means nothing has been chosen yet. */
+    private static final int DISPLAY_MODE_PORTRAIT = 1;
+    private static final int DISPLAY_MODE_LANDSCAPE = 2;
+
     LanguagesAdapter adapter;
     /**
-     * Rebuilt by loadDisplayModeData and changed by selected, while the adapter reads it directly.
-     * Row ids are 1 for portrait and 2 for landscape, the values stored through Settings.
+     * Rebuilt by loadDisplayModeData, while the adapter reads it directly. Row ids are
+     * DISPLAY_MODE_PORTRAIT and DISPLAY_MODE_LANDSCAPE, the values stored through Settings.
      */
     ArrayList<DisplayMode> items = new ArrayList<>();
+    /**
+     * The mode whose row shows as ticked. Set by loadDisplayModeData and selected; a value that
+     * matches no row id ticks no row.
+     */
+    int selectedMode;
     WhiteProgressBox progressBox;
     private ImageButton btnBack;
     ListView listView;
@@ -98,39 +108,31 @@
      */
     public static int getDisplayMode(Context context) {
         int displayMode = Settings.getInstance().getDisplayMode();
-        // 0: nothing chosen yet, so pick by device type (1 portrait, 2 landscape)
+        // 0: nothing chosen yet, so pick by device type: landscape on tablets, portrait otherwise
         if (displayMode == 0) {
-            if (UI.isTablet(context)) {
-                displayMode = 2;
-            } else {
-                displayMode = 1;
-            }
+            displayMode = UI.isTablet(context) ? DISPLAY_MODE_LANDSCAPE : DISPLAY_MODE_PORTRAIT;
         }
         return displayMode;
     }
 
     private void loadDisplayModeData() {
-        int displayMode = getDisplayMode(getContext());
-
-        // Clearing first keeps repeated calls from onShow at exactly two rows. At most one row is
-        // marked selected, and none if the stored value is neither 1 nor 2.
+        selectedMode = getDisplayMode(getContext());
+
+        // Clearing first keeps repeated calls from onShow at exactly two rows. The adapter ticks
+        // the row whose id equals selectedMode, so at most one row is ticked, and none if the
+        // stored value is neither DISPLAY_MODE_PORTRAIT nor DISPLAY_MODE_LANDSCAPE.
         items.clear();
-        items.add(new DisplayMode(getString(R.string.DISPLAY_MODE_PORTRAIT), 1, displayMode == 1));
-        items.add(new DisplayMode(getString(R.string.DISPLAY_MODE_LANDSCAPE), 2, displayMode == 2));
+        items.add(new DisplayMode(getString(R.string.DISPLAY_MODE_PORTRAIT), DISPLAY_MODE_PORTRAIT));
+        items.add(new DisplayMode(getString(R.string.DISPLAY_MODE_LANDSCAPE), DISPLAY_MODE_LANDSCAPE));
         adapter.notifyDataSetChanged();
     }
 
     private void selected(int index) {
-        // Marks only the tapped row, stores its id, then refreshes the list and the orientation;
-        // for example, tapping row 1 stores 2, landscape. displayMode stays 0 only for an index
-        // outside the rows, which a list click does not give.
-        int displayMode = 0;
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = (index == i);
-            if (index == i) {
-                displayMode = items.get(i).id;
-            }
-        }
+        // Stores the tapped row's id and ticks only that row, then refreshes the list and the
+        // orientation; for example, tapping row 1 stores DISPLAY_MODE_LANDSCAPE. An index outside
+        // the rows, which a list click does not give, stores 0 and ticks no row.
+        int displayMode = (index >= 0 && index < items.size()) ? items.get(index).id : 0;
+        selectedMode = displayMode;
 
         Settings.getInstance().setDisplayMode(displayMode);
 
@@ -189,7 +191,7 @@
             }
 
             SarahListRadioTick line = (SarahListRadioTick)convertView;
-            line.setState(data.selected);
+            line.setState(data.id == selectedMode);
             line.setName(data.name);
 
             return convertView;
@@ -199,12 +201,10 @@
     private static class DisplayMode {
         public String name;
         public int id;
-        public boolean selected;
-
-        public DisplayMode(String name, int id, boolean selected) {
+
+        public DisplayMode(String name, int id) {
             this.name = name;
             this.id = id;
-            this.selected = selected;
         }
     }
 }
